The channel provider hard-codes the same 0x1000000 (16,777,216) limit into both the Cronet channel builder and the TLS fallback builder, and nothing lets a caller choose a different value. A component that needs a larger or smaller limit for its channels has to live with the fixed value. The provider should be able to take this limit when it is constructed and apply it to both paths. Existing code that builds the provider with just a context and a store must keep the current 16 MiB value, and nonsensical limits should be rejected up front.

Today createChannel builds one of two channels for a host on port 443. If a Cronet engine is available, it configures a tcv builder and calls builder.q(0x1000000). Otherwise it builds a tlv over a default TLS socket factory and sets builder.i = 0x1000000. The comment above the method notes that both paths pass the same value. That value is probably a message size limit, but it is a literal repeated in two places, and the class offers no way to change it. The only constructor takes a Context and a Store.

The need is a per-provider choice of that limit. The value decides what a channel will accept, and different consumers of the provider may reasonably want different values. The two literal copies can also drift apart if someone edits one path and forgets the other. The Cronet path and the TLS path should always agree, because the fallback is meant to behave like the primary path.

I plan to keep the existing two-argument constructor, with the same parameter types, and have it delegate to a new three-argument constructor that also takes maxMessageSize. The two-argument form passes a private DEFAULT_MAX_MESSAGE_SIZE constant equal to 0x1000000. Callers that build the provider today, such as the background-services graph that passes a context and a metrics object, keep compiling and keep getting exactly the current value. The limit is stored in a final field. Both builders read that field instead of the literal, so the two paths cannot disagree.

I considered a setter instead of a constructor argument. A setter fits badly here. defaultChannel and hostChannel are cached on first use, so a setter called after a channel exists would quietly not apply to it. A setter would also need synchronization, since createChannel itself is not synchronized. Fixing the value at construction makes the field final and sidesteps both issues. I also add a plain getter, getMaxMessageSize, so code that holds a provider can see which limit its channels use without guessing.

Edge cases. Zero or a negative number makes no sense as a size limit. If it reached a builder, the failure would likely show up much later, or inside the Cronet try block. That block catches Throwable, logs "Unable to create CronetChannel", reports code 2 and silently falls back to TLS. That would hide the real mistake, so the new constructor throws IllegalArgumentException for any value that is not positive. The check runs before the store is queried for a reporter. Integer.MAX_VALUE is accepted, because it is a legitimate "effectively unbounded" choice. No other behaviour moves. The host, port 443, the 60-second value passed to builder.n, the TLS setup with null key managers, trust managers and random source, the error codes 1, 2 and 3, and the caching in the three getters all stay as they are.

Examples. With new ChannelProvider(context, store), a call to createChannel("tasks-pa.googleapis.com") today calls builder.q(16777216) on the Cronet path, or sets builder.i to 16777216 on the TLS path. After the change it passes the same 16777216 on both paths. With new ChannelProvider(context, store, 4194304), both paths receive 4194304 instead. new ChannelProvider(context, store, 0) throws IllegalArgumentException with the message "maxMessageSize must be positive: 0", and no provider is built.

The comment on createChannel names the literal 0x1000000 as the value both paths pass. That stops being strictly true, so I will reword it: both paths pass maxMessageSize, which defaults to 0x1000000 (16,777,216).

A test should pin down that the two-argument constructor reports 0x1000000 from getMaxMessageSize. It should check that a custom value round-trips through the three-argument constructor, and that 0 and -1 are rejected with IllegalArgumentException. Where the builders can be observed, it should also check that the Cronet path and the TLS fallback receive the same configured value.

@@ -24,6 +24,10 @@
     private static final qer LOG = qer.i("com/google/android/apps/tasks/taskslib/utils/ManagedChannelProvider");
     private final Context context;
     private final MetricsReporter metricsReporter;
+    /** Limit used when the provider is built without an explicit one. */
+    private static final int DEFAULT_MAX_MESSAGE_SIZE = 0x1000000;
+    /** Passed to both the Cronet and the TLS channel builders. */
+    private final int maxMessageSize;
     /**
      * Null means no engine has been tried yet, and an empty Optional means creation failed and
      * getCronetEngine will keep returning null.
@@ -37,8 +41,25 @@
     private tai hostChannel;
 
     public ChannelProvider(Context context, Store store) {
+        this(context, store, DEFAULT_MAX_MESSAGE_SIZE);
+    }
+
+    /**
+     * Builds a provider whose channels use the given size limit on both the Cronet and the TLS
+     * path. The limit must be positive.
+     */
+    public ChannelProvider(Context context, Store store, int maxMessageSize) {
+        if (maxMessageSize <= 0) {
+            throw new IllegalArgumentException("maxMessageSize must be positive: " + maxMessageSize);
+        }
         this.context = context;
         this.metricsReporter = store.getReporter(null);
+        this.maxMessageSize = maxMessageSize;
+    }
+
+    /** Returns the size limit applied to every channel this provider creates. */
+    public final int getMaxMessageSize() {
+        return maxMessageSize;
     }
 
     /**
@@ -69,7 +90,7 @@
 
     /**
      * Not synchronized and not cached: each call builds a new channel on port 443. Both paths pass
-     * the same 0x1000000 (16,777,216) value to their builders.
+     * the same maxMessageSize value to their builders; it defaults to 0x1000000 (16,777,216).
      */
     public final tai createChannel(String str) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         try {
@@ -77,7 +98,7 @@
             if (cronetEngine != null) {
                 tcv builder = tcv.p(str, 443, cronetEngine);
                 builder.n(60L, TimeUnit.SECONDS);
-                builder.q(0x1000000);
+                builder.q(maxMessageSize);
                 return builder.m();
             }
         } catch (Throwable th) {
@@ -93,7 +114,7 @@
             tlv builder = new tlv(str);
             builder.f = instance.getSocketFactory();
             builder.j = 1;
-            builder.i = 0x1000000;
+            builder.i = maxMessageSize;
             return builder.m();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             metricsReporter.reportError(3, e);
